The start screen assembles an ad request the same way in two places: once for the banner in onCreate and once for the interstitial in loadInterstitial. If one copy changes and the other doesn't, the two ads on this screen could quietly be requested differently. Both should be built in one place, with no change in behaviour.

Right now onCreate builds `new AdQuery(new AdQuery.Builder())`, stores it in a local `adRequest` and passes it to `adView.loadAd`. loadInterstitial repeats the same expression in another local `adRequest`, which it hands to `interstitial.Interstitial.load` along with the `admob_int` unit id. The two lines are identical. Each builds a default request from an empty builder, and nothing connects them. Anyone adding a setting to the request, such as a keyword or extra, has to find both copies. Forgetting one would leave the banner and the interstitial being requested differently, with no sign of it.

I want one small private method on the activity that returns a fresh request, and both call sites should use it. It has to return a new AdQuery on every call rather than sharing one. loadInterstitial runs again after an interstitial is dismissed or fails to show, and that reload is probably triggered from StartAdCallback. Building a new request per load keeps exactly what happens today, where each call creates its own instance. A field initialised once would change that, so I won't use one. A static helper somewhere shared would be overkill, because only this screen builds these requests. The `adRequest` locals are each used once, so I can inline the call and drop both locals. The helper sits just above loadInterstitial with a short comment saying why it exists.

Nothing else needs to change. Visibility, names and signatures of `adView`, `interstitialAd`, `bannerImage` and `loadInterstitial` stay the same. The code that reads `interstitialAd`, hides `bannerImage` or resets the field and calls `loadInterstitial` again keeps compiling and behaving as before. The early return when `interstitialAd != null` still comes before any request is built, so a held ad still means no request and no load.

Here is one example. With no interstitial held, loadInterstitial today builds `new AdQuery(new AdQuery.Builder())` and loads with it. After the change it gets the same default request from the helper and loads it the same way. With an ad already held, both versions return before building a request. The existing test, which checks that `interstitialAd` is set after loading and null after failure, should pass unchanged.

@@ -37,13 +37,20 @@
         loadInterstitial();
         adView = (AdView) findViewById(R.id.adView);
         bannerImage = (ImageView) findViewById(R.id.imgBanner);
-        AdQuery adRequest = new AdQuery(new AdQuery.Builder());
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
         adView.setAdListener(new HideStartViewCallback(this));
         ((ImageView) findViewById(R.id.txtStartApp)).setOnClickListener(
                 new StartThemesClickListener(this));
         ((ImageView) findViewById(R.id.privacypolicy)).setOnClickListener(
                 new OpenPolicyClickListener(this));
+    }
+
+    /**
+     * Builds a fresh request for every ad this screen loads, so the banner and the interstitial
+     * are always requested the same way.
+     */
+    private AdQuery newAdRequest() {
+        return new AdQuery(new AdQuery.Builder());
     }
 
     /**
@@ -54,8 +61,7 @@
         if (interstitialAd != null) {
             return;
         }
-        AdQuery adRequest = new AdQuery(new AdQuery.Builder());
-        interstitial.Interstitial.load(this, getResources().getString(R.string.admob_int), adRequest, new InterstitialCallback() {
+        interstitial.Interstitial.load(this, getResources().getString(R.string.admob_int), newAdRequest(), new InterstitialCallback() {
             @Override
             public final void onAdLoaded(Object obj) {
                 interstitialAd = (interstitial.Interstitial) obj;
